The "what's new" adapter marks its trailing "view all" row by appending a fake song to the caller's own list. On the home screen that list is a sub-list view, so the marker is written into the dashboard's full song list. Any real song whose title equals the view-all text is also taken for the link: its title and menu are hidden and a tap opens the full list. The link row should exist only inside the adapter. The caller's list should stay unchanged, and no song's title should decide whether a row is a song. Tapping, long pressing and the dialog's play button should behave as today for real songs and for the link.

Today the constructor handles isHomepage by calling this.songs.add(new SongData(view_all)), and this.songs is the very list the caller passed in. After that the adapter tells the link row apart from song rows in one way only: it compares song.getTitle() with the view_all string. This happens in bindWhatsNew, in onClick(View), in the play-button branch of onClick(DialogPlus, View) and in onLongClick. getItemCount simply returns songs.size(), so it counts the marker.

That creates two separate faults. The first is the write into the caller's list. The dashboard builds this adapter with list.subList(0, 9) when list.size() > 10, and passes isHomepage as true in exactly that case. Adding to a subList view inserts into the backing list at the end of the view. Take a backing list of 12 songs. The view covers indices 0 to 8. The marker lands at backing index 9, so the dashboard's own list grows to 13 entries, and a fake song now sits between the ninth and tenth real songs. Anything else that later reads that list sees the fake entry. If the caller ever passes an unmodifiable list, the constructor throws instead.

The second fault is the title check. A real single whose title happens to equal the view_all string gets the link layout: title, artist and overflow are hidden and the centred text is shown. A tap on it opens AllLayerContentActivity, and a long press does the same instead of starting PlayerActivity. The adapter has no other signal, because the marker is an ordinary SongData that carries only a title.

The fix I want is to keep the link row entirely inside the adapter. The constructor stores isHomepage in a final field, showViewAll, and leaves the list untouched. getItemCount returns songs.size() plus one when showViewAll is set. The link row then always sits at position songs.size(), one past the last real song. A private isViewAllPosition(position) returns showViewAll && position == songs.size(), and it replaces every title comparison. I also override getItemViewType so the link row and song rows are separate view types. This keeps RecyclerView from handing a holder that showed the link straight to a song bind without the bind knowing which layout it is building. It also makes the row kind explicit for anyone reading the adapter.

I considered a smaller fix: keep the marker but copy the caller's list into a new ArrayList before appending. That stops the write into the dashboard's list, but it leaves the title collision in place. It also makes the adapter's songs field disagree with the caller's list, and PlayerActivity is handed a position that probably indexes some shared list of singles. Keeping songs as the caller's own list, with the link row purely positional, avoids both problems. Because the link row comes after every song, the position of each real song is its index in songs and, probably, in whatever list PlayerActivity reads. The "Position" extra therefore carries the same value as today for every real song.

A sentinel object compared by identity instead of by title would fix the collision too. It still needs an entry in some list, though. It also keeps the ugly SongData(String) shape that exists only to carry a label. The position test needs no fake data at all.

Binding splits in two. The eight setVisibility(View.GONE) calls that reset optional views move into hideOptionalViews, so a recycled holder still never carries visibility over from the row it showed before. bindViewAll calls it and then shows only textual with the view_all text, hiding title, userName and overflow, exactly as the old link branch did. bindWhatsNew calls it and then does what the old else branch did: textual hidden, title and artist shown, the placeholder loaded through Glide, the S3 cover download when getCoverImage is not empty, and overflow visible. onBindViewHolder picks between them by getItemViewType(i). songs.get(i) is only called for song positions, so it never reaches past the end of the list.

The link action appears three times and the play action twice in the holder, copied with small differences in variable names. I gather them into openAllContent() and playSong(position). openAllContent puts the view_all string under AllLayerContentActivity.TAG, which is the same value song.getTitle() produced for the marker. It sends ContentType "single", Position as the string "1" and Title as whats_new, unchanged. The comment about Position travelling as a string here while PlayerActivity receives an int moves onto that helper, where it still holds. playSong builds the PlayerActivity intent with the int position and From "WhatsNew", as before. onClick(View), the dialog's play branch and onLongClick each read getAdapterPosition() once, ask isViewAllPosition, and call one helper or the other. onClick still opens CustomDialog.songInfoDialog for a song, now with songs.get(position). The comment about reading the position at click time stays true, reworded slightly because the row is no longer always a song.

Some comments become false and need mending. The file header says the constructor may append a SongData marker and that handlers compare titles. The field comment says the list includes any appended link row. The constructor comment says the caller's list grows by one. All three are rewritten to describe the positional link row.

Nothing else has to change. onMenuItemClick, shareSong and followArtist still index songs by adapter position. The overflow that opens their menu is hidden on the link row, so they only ever fire for song rows, whose positions remain valid indices. The songs field keeps its name and package visibility in case other code reads it. Its contents are now only real songs, which is what a reader of that field would expect. The dashboard call still compiles unchanged. It gets the same visible rows, but its backing list is no longer modified. That difference is the point of the task.

Some edge cases are worth checking. With isHomepage false, showViewAll is false, isViewAllPosition is never true and the count equals songs.size(), as today. With an empty list and isHomepage true, the count is 1 and position 0 is the link, the same as the old one-element list holding only the marker. getAdapterPosition can return NO_POSITION, which is -1. That never equals songs.size(), so it falls to the song path, and songs.get(-1) fails the same way it did before. I leave that behaviour alone rather than add a guard the task does not ask for.

Here are the two inputs under both versions. First, a backing list of 12 songs with subList(0, 9) and isHomepage true. Today the backing list becomes 13 long and the adapter shows 10 rows, the tenth being the marker. After the fix the backing list stays at 12, the adapter still shows 10 rows, and position 9 is the link because songs.size() is 9. Second, a list of 3 songs where the second is titled with the view_all text, and isHomepage false. Today row 1 binds as the link and a tap opens AllLayerContentActivity. After the fix row 1 shows its title and artist with an overflow, and a tap opens the song info dialog.

A test should pin several things down. Build the adapter over a 3-song list with isHomepage true. The list must still have size 3, getItemCount must be 4, getItemViewType(3) must be the link type and positions 0 to 2 the song type. With isHomepage false the count must be 3. A song titled with the view_all string must bind with its title visible and the overflow shown. A long press on a song row must start PlayerActivity with "Position" equal to that row's index.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of new singles, each row showing a title, artist and cover, with an
- * optional trailing link row that opens the full list. The constructor may append that link row as
- * a SongData whose title is the view-all string, and each holder handler compares the bound title
- * with that string to choose between opening AllLayerContentActivity and acting on a real song. A
+ * optional trailing link row that opens the full list. The link row has its own view type and sits
+ * one past the last song, so each holder handler compares the adapter position with the song count
+ * to choose between opening AllLayerContentActivity and acting on a real song. A
  * tap opens a song info dialog whose play button, like a long press, starts PlayerActivity with
  * the row position. The overflow menu shares the song, adds it to a playlist, opens the artist
  * profile or posts a follow request on a background task.
@@ -58,26 +58,24 @@
 public class WhatsNewListAdapter extends RecyclerView.Adapter<WhatsNewListAdapter.WhatsNewHolder>
 {
     public static final String TAG = "WhatsNewListAdapter";
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
     /**
-     * Read directly by the inner holders through the adapter position, so every handler sees the
-     * same list, including any appended link row.
+     * Read directly by the inner holders through the adapter position. It holds only real songs;
+     * the link row, when shown, sits one past its last index and has no entry here.
      */
     List<SongData> songs;
     private Context context;
+    private final boolean showViewAll;
 
     /**
-     * When isHomepage is true the link row is appended to the caller's own list, so the list
-     * passed in grows by one and getItemCount counts it.
+     * When isHomepage is true a link row is shown after the songs. The caller's list is kept as
+     * it is; getItemCount counts the link row on top of it.
      */
     public WhatsNewListAdapter(Context c, List<SongData> songs, boolean isHomepage)
     {
         this.songs = songs;
-        if (isHomepage)
-        {
-            // The marker row carries only a title, so any row whose title equals the view-all
-            // string is later treated as the link, not as a song.
-            this.songs.add(new SongData(c.getString(R.string.view_all)));
-        }
+        this.showViewAll = isHomepage;
         this.context = c;
     }
 
@@ -96,13 +94,35 @@
     @Override
     public void onBindViewHolder(@NonNull WhatsNewHolder holder, int i)
     {
-        holder.bindWhatsNew(songs.get(i));
+        if (getItemViewType(i) == VIEW_TYPE_VIEW_ALL)
+        {
+            holder.bindViewAll();
+        }
+        else
+        {
+            holder.bindWhatsNew(songs.get(i));
+        }
     }
 
     @Override
     public int getItemCount()
     {
-        return songs.size();
+        return songs.size() + (showViewAll ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isViewAllPosition(position) ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_SONG;
+    }
+
+    /**
+     * The link row is the only row past the end of the song list, so a song can never be taken
+     * for it, whatever its title.
+     */
+    private boolean isViewAllPosition(int position)
+    {
+        return showViewAll && position == songs.size();
     }
 
     /**
@@ -163,9 +183,9 @@
 
         /**
          * Every optional view is hidden first so a recycled holder never keeps visibility from the
-         * row it showed before, then one of two layouts is switched on.
-         */
-        private void bindWhatsNew(SongData song)
+         * row it showed before; each bind method then switches on its own layout.
+         */
+        private void hideOptionalViews()
         {
             userIcon.setVisibility(View.GONE);
             itemIcon.setVisibility(View.GONE);
@@ -175,63 +195,87 @@
             likeIcon.setVisibility(View.GONE);
             creationDate.setVisibility(View.GONE);
             notificationDate.setVisibility(View.GONE);
-
-            // Link row: only the centred text is shown, and the overflow is hidden so no song menu
-            // opens on it.
-            if (song.getTitle().equals(context.getString(R.string.view_all)))
-            {
-                textual.setVisibility(View.VISIBLE);
-                textual.setText(context.getString(R.string.view_all));
-                overflow.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                userName.setVisibility(View.GONE);
-            }
-            else
-            {
-                textual.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                title.setText(song.getTitle());
-                userName.setVisibility(View.VISIBLE);
-                userName.setText(song.getArtist());
-                // The placeholder is loaded first so a recycled row never keeps an old cover; when
-                // the song has a cover name it is then replaced by the S3 download into the same
-                // view.
-                Glide.with(context)
-                        .load(R.drawable.list_item_placeholder)
-                        .into(background);
-
-                String coverImage = song.getCoverImage();
-                if(!TextUtils.isEmpty(coverImage))
-                {
-                    Util util = new Util();
-                    util.downloadFromS3(context, coverImage, background);
-                }
-
-                overflow.setVisibility(View.VISIBLE);
-            }
+        }
+
+        /**
+         * Link row: only the centred text is shown, and the overflow is hidden so no song menu
+         * opens on it.
+         */
+        private void bindViewAll()
+        {
+            hideOptionalViews();
+            textual.setVisibility(View.VISIBLE);
+            textual.setText(context.getString(R.string.view_all));
+            overflow.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            userName.setVisibility(View.GONE);
+        }
+
+        private void bindWhatsNew(SongData song)
+        {
+            hideOptionalViews();
+            textual.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+            title.setText(song.getTitle());
+            userName.setVisibility(View.VISIBLE);
+            userName.setText(song.getArtist());
+            // The placeholder is loaded first so a recycled row never keeps an old cover; when
+            // the song has a cover name it is then replaced by the S3 download into the same
+            // view.
+            Glide.with(context)
+                    .load(R.drawable.list_item_placeholder)
+                    .into(background);
+
+            String coverImage = song.getCoverImage();
+            if(!TextUtils.isEmpty(coverImage))
+            {
+                Util util = new Util();
+                util.downloadFromS3(context, coverImage, background);
+            }
+
+            overflow.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onClick(View view)
         {
-            // The position is read at click time, so the song matches the row as currently laid
+            // The position is read at click time, so the row matches the list as currently laid
             // out, not as it was when bound.
-            SongData song = songs.get(this.getAdapterPosition());
-
-            if(song.getTitle().equals(context.getString(R.string.view_all)))
-            {
-                Intent i = new Intent(context, AllLayerContentActivity.class);
-                i.putExtra(AllLayerContentActivity.TAG, song.getTitle());
-                // Opens the full list as singles under the what's new title; Position travels here
-                // as the string "1", while PlayerActivity later receives an int.
-                i.putExtra("ContentType", "single").putExtra("Position", "1").putExtra("Title", context.getString(R.string.whats_new));
-                context.startActivity(i);
+            int position = this.getAdapterPosition();
+
+            if (isViewAllPosition(position))
+            {
+                openAllContent();
             }
             else
             {
                 // Call CustomDialog
-                CustomDialog.songInfoDialog(context, song, this);
-            }
+                CustomDialog.songInfoDialog(context, songs.get(position), this);
+            }
+        }
+
+        /**
+         * Opens the full list as singles under the what's new title; Position travels here as the
+         * string "1", while PlayerActivity later receives an int.
+         */
+        private void openAllContent()
+        {
+            Intent i = new Intent(context, AllLayerContentActivity.class);
+            i.putExtra(AllLayerContentActivity.TAG, context.getString(R.string.view_all));
+            i.putExtra("ContentType", "single").putExtra("Position", "1").putExtra("Title", context.getString(R.string.whats_new));
+            context.startActivity(i);
+        }
+
+        /**
+         * Starts PlayerActivity at the given row; song rows come first, so the row position is
+         * also the song's index in the list.
+         */
+        private void playSong(int position)
+        {
+            Intent playSinglesIntent = new Intent(context, PlayerActivity.class)
+                    .putExtra("Position", position);
+            playSinglesIntent.putExtra("From", "WhatsNew");
+            context.startActivity(playSinglesIntent);
         }
 
         @Override
@@ -350,20 +394,14 @@
             }
             else if (view.getId() == R.id.play_button)
             {
-                SongData song = songs.get(this.getAdapterPosition());
-                if(song.getTitle().equals(context.getString(R.string.view_all)))
-                {
-                    Intent i = new Intent(context, AllLayerContentActivity.class);
-                    i.putExtra(AllLayerContentActivity.TAG, song.getTitle());
-                    i.putExtra("ContentType", "single").putExtra("Position", "1").putExtra("Title", context.getString(R.string.whats_new));
-                    context.startActivity(i);
+                int position = this.getAdapterPosition();
+                if (isViewAllPosition(position))
+                {
+                    openAllContent();
                 }
                 else
                 {
-                    Intent playSinglesIntent = new Intent(context, PlayerActivity.class)
-                            .putExtra("Position", this.getAdapterPosition());
-                    playSinglesIntent.putExtra("From", "WhatsNew");
-                    context.startActivity(playSinglesIntent);
+                    playSong(position);
                 }
                 dialog.dismiss();
             }
@@ -372,20 +410,14 @@
         @Override
         public boolean onLongClick(View view)
         {
-            SongData song = songs.get(this.getAdapterPosition());
-            if(song.getTitle().equals(context.getString(R.string.view_all)))
-            {
-                Intent intent = new Intent(context, AllLayerContentActivity.class);
-                intent.putExtra(AllLayerContentActivity.TAG, song.getTitle());
-                intent.putExtra("ContentType", "single").putExtra("Position", "1").putExtra("Title", context.getString(R.string.whats_new));
-                context.startActivity(intent);
+            int position = this.getAdapterPosition();
+            if (isViewAllPosition(position))
+            {
+                openAllContent();
             }
             else
             {
-                Intent playSinglesIntent = new Intent(context, PlayerActivity.class)
-                        .putExtra("Position", this.getAdapterPosition());
-                playSinglesIntent.putExtra("From", "WhatsNew");
-                context.startActivity(playSinglesIntent);
+                playSong(position);
             }
 
             return true;
